The MAC QR code generator handles all of its work in one long method. It parses the user secret, decodes the certificate twice (once for each MAC) and calculates both MACs, all inline. This makes it hard to see that the account and terminal MACs cover the same certificate text, and easy for the two to drift apart. Split the secret parsing and certificate encoding into their own stages and decode the certificate only once. Also treat a certificate that encodes to nothing as a failure, returning null like a bad secret does, rather than building a code over an empty certificate.

Today generateQrCode does everything in one pass. It builds a QrcodeInfoMac, sets the certificate text, timestamp and extra data, and then parses the user secret in an inline try block. It checks both keys with TextUtils.isEmpty and then calls MacUtils.calculateMac twice. Each of those two calls repeats the whole expression ByteUtils.bytesToHex(CryptoUtils.decode(_certInfo, Base64.NO_WRAP)). The certificate is therefore decoded and hex-encoded twice. Nothing ties the two copies together apart from them having been typed the same way.

That duplication is the real weakness. The header comment says both MACs cover the decoded certificate. The terminal MAC is chained to the account MAC, so both sides must agree on the exact certificate text. If someone later changes the Base64 flags or the hex encoding in one call and forgets the other, the two MACs stop describing the same input, and nothing would fail at build time. The same expression also hides a gap. If the certificate decodes to nothing, the MACs are still calculated and a code is still produced. Its certificate part is then empty, which a verifier can probably never accept.

I want the method to read as a short sequence of stages. Each stage either gives a value or makes the method return null, which is how it already reports a missing certificate, a missing date or a bad secret. Secret parsing moves into a private static readMacKeys. It returns a small nested holder, MacKeys, with the account and terminal key, or null. Certificate encoding moves into a private static toCertificateHex. generateQrCode calls it once and passes the resulting string to both calculateMac calls.

I considered returning a two-element String array from the key parser instead of a holder type. Then macKeys[0] and macKeys[1] would be the only things telling the account key from the terminal key. Mixing them up would swap which key signs which MAC, and nothing would notice. A tiny final class with named fields costs a few lines and removes that risk. I also considered putting the empty-certificate check inside toCertificateHex. I keep the helper a plain encoder and do the check in generateQrCode, next to the other early returns, so every null exit of the method sits in one place.

The secret parsing keeps its current behaviour exactly. It uses getString for both keys, catches JSONException and only prints it, and returns null if either key is left null or is empty by TextUtils.isEmpty. I move the existing comment about getString and the printed exception along with the code, because it stays true there. The order of the two lookups changes nothing, since either failure leaves a key null. A secret that is not a JSON object behaves as before. An input that makes the JSONObject constructor throw something other than JSONException also behaves as before, because the same call with the same catch is still used.

The order of work inside generateQrCode stays as it is. The date is fetched and checked, qrcodeInfo is filled, then the keys are read, and only after that is the certificate decoded. So a bad secret still returns null without touching the certificate, as today. The timestamp is still computed once by toHexSeconds and stored on qrcodeInfo, and both MAC calls still read qrcodeInfo.timestamp and qrcodeInfo.nonce. The comment above the timestamp assignment therefore remains accurate. The terminal MAC still takes accountMac and qrcodeInfo.extra as its last two inputs, after the account MAC is computed. I keep the comment about the required order. I rewrite the comment about decoding to say the certificate is decoded and hex-encoded once and shared by both MACs.

One example is a secret of {"account_mac_key":"k1"} with a valid certificate. Today getString throws for terminal_mac_key, terminalMacKey stays null, the isEmpty check fires and the method returns null. Under the new lines readMacKeys reaches the same isEmpty check and returns null, and generateQrCode returns null on the following line. Another example is a secret with both keys set and a certInfo of an empty string. Base64 decoding an empty string gives an empty byte array, and bytesToHex then probably gives an empty string. Today both MACs are calculated over that empty text and toFormattedHex renders a code. With the new check, TextUtils.isEmpty(certHex) is true and the method returns null. This is the one result a caller can notice, and the task names it. If CryptoUtils.decode or bytesToHex throws on malformed input, it still throws, because I add no catch around them.

Callers reach this class through the generator registry, which creates it with the no-argument constructor and calls it through the abstract generator. The class keeps that shape: no public names change, and the new members are all private. The locals _qrcodeVersion, _signAlgorithms and _serviceScope, and the formatDate call whose result is discarded, stay where they are. They are not part of this task, and formatDate may be relied on for something I have not traced.

A test should fix three things. First, with a valid secret and certificate, the account and terminal MACs match calling calculateMac directly with the hex of the decoded certificate. The output must match what the present code produces for the same date and nonce. Second, a secret missing either key, or holding an empty key, gives null. Third, a certInfo that decodes to an empty array gives null, where today it gives a code.

I also update the file header comment. It now says that the certificate is encoded once and that both a secret without both keys and an empty certificate result in null. That way the top of the file describes the stages the method now follows.

@@ -3,6 +3,8 @@
  * read as JSON holding an account and a terminal MAC key. The account MAC covers the decoded
  * certificate, timestamp and nonce. The terminal MAC covers the same fields plus the account MAC
  * and the extra data. Both MACs are stored on a QrcodeInfoMac, which toFormattedHex renders.
+ * The certificate is decoded and hex-encoded once, and both MACs are taken over that same text.
+ * A secret without both keys, or a certificate that encodes to nothing, yields null.
  */
 package com.torderix.newsdk.qrcode.generator;
 
@@ -60,12 +62,43 @@
         qrcodeInfo.timestamp = toHexSeconds(_date);
         qrcodeInfo.extra = CheckUtils.concat("", "");
 
+        MacKeys macKeys = readMacKeys(_userSecret);
+        if (macKeys == null) {
+            return null;
+        }
+
+        // The certificate is Base64-decoded (NO_WRAP) and hex-encoded once; both MACs are taken
+        // over this same text.
+        String certHex = toCertificateHex(_certInfo);
+        if (TextUtils.isEmpty(certHex)) {
+            return null;
+        }
+
+        String accountMac = MacUtils.calculateMac(macKeys.accountMacKey, certHex, qrcodeInfo.timestamp, qrcodeInfo.nonce);
+
+        // This must run after the account MAC, which is one of its inputs, so any change to the
+        // account MAC changes the terminal MAC too.
+        String terminalMac = MacUtils.calculateMac(macKeys.terminalMacKey, certHex, qrcodeInfo.timestamp, qrcodeInfo.nonce, accountMac, qrcodeInfo.extra);
+
+        DebugLogger.log("-->accountMac: " + accountMac);
+        DebugLogger.log("-->terminalMac:" + terminalMac);
+        qrcodeInfo.accountMac = accountMac;
+        qrcodeInfo.terminalMac = terminalMac;
+
+        return qrcodeInfo.toFormattedHex(_qrcodeFormat);
+    }
+
+    /**
+     * Reads the account and terminal MAC keys from the JSON user secret. Returns null when the
+     * secret is not valid JSON or when either key is missing or empty.
+     */
+    private static MacKeys readMacKeys(String userSecret) {
         String terminalMacKey = null;
         String accountMacKey = null;
         try {
             // getString throws JSONException when a key is missing, and the exception is only
             // printed. Whichever key is left null then makes the check below return null.
-            JSONObject jsonObject = new JSONObject(_userSecret);
+            JSONObject jsonObject = new JSONObject(userSecret);
             accountMacKey = jsonObject.getString("account_mac_key");
             terminalMacKey = jsonObject.getString("terminal_mac_key");
         } catch (JSONException e) {
@@ -75,19 +108,24 @@
         if (TextUtils.isEmpty(accountMacKey) || TextUtils.isEmpty(terminalMacKey)) {
             return null;
         }
+        return new MacKeys(accountMacKey, terminalMacKey);
+    }
 
-        // The certificate is Base64-decoded (NO_WRAP) and hex-encoded before being MACed.
-        String accountMac = MacUtils.calculateMac(accountMacKey, ByteUtils.bytesToHex(CryptoUtils.decode(_certInfo, Base64.NO_WRAP)), qrcodeInfo.timestamp, qrcodeInfo.nonce);
+    /**
+     * Base64-decodes (NO_WRAP) the certificate and hex-encodes the result. Both MACs must be
+     * calculated over this one value.
+     */
+    private static String toCertificateHex(String certInfo) {
+        return ByteUtils.bytesToHex(CryptoUtils.decode(certInfo, Base64.NO_WRAP));
+    }
 
-        // This must run after the account MAC, which is one of its inputs, so any change to the
-        // account MAC changes the terminal MAC too.
-        String terminalMac = MacUtils.calculateMac(terminalMacKey, ByteUtils.bytesToHex(CryptoUtils.decode(_certInfo, Base64.NO_WRAP)), qrcodeInfo.timestamp, qrcodeInfo.nonce, accountMac, qrcodeInfo.extra);
+    private static final class MacKeys {
+        final String accountMacKey;
+        final String terminalMacKey;
 
-        DebugLogger.log("-->accountMac: " + accountMac);
-        DebugLogger.log("-->terminalMac:" + terminalMac);
-        qrcodeInfo.accountMac = accountMac;
-        qrcodeInfo.terminalMac = terminalMac;
-
-        return qrcodeInfo.toFormattedHex(_qrcodeFormat);
+        MacKeys(String accountMacKey, String terminalMacKey) {
+            this.accountMacKey = accountMacKey;
+            this.terminalMacKey = terminalMacKey;
+        }
     }
 }
